When the instance key names more than one deal, credit-default extraction fails. The transaction ID text is treated as a list, but the deal text goes whole into a batch that only accepts a single number. A key with several deals should return the credit-default rows for every deal combined with every transaction ID, with one deal's rows before the next deal's. Combinations without a CreditDefault row should add nothing and should not cost the six procedure calls. Keys with a single deal should return the same rows in the same order as today.

The two halves of the key are handled differently today. The text from getTransactionIDSQL is split on commas, and each piece gets its own pass through the loop. The text from getDealSQL is kept in one String and pasted into every batch as it stands. The comment above the split says as much: the deal text is used whole, with no split.

That works only while the deal text is one number. It lands in two places in the batch: the assignment to the int variable @Deal, and the where clause of the final select. Neither place can hold a list. The transaction side already copes with many values, so a caller that supplies several deals has reason to expect the same treatment and does not get it.

Take a key whose deal text is "2643400,2643401" and whose transaction text is "45,1,44". Under the present lines the first pass builds "select @Deal = 2643400,2643401" and later "Deal = 2643400,2643401" in the where clause. The second of these is not a valid condition, so the server should reject the batch. The retrieve then probably throws on the first transaction, and the caller gets no rows even for the deal that would have worked alone.

The natural remedy is to split the deal text the same way and run the existing per-transaction loop once per deal. With the same key, the first batch then carries deal 2643400 with transaction 45, followed by 1 and 44, and then deal 2643401 goes through the same three. That makes six batches, each with one number in each int variable. I am relying on getDealSQL joining its values with commas as getTransactionIDSQL does; that is probably so, but it should be confirmed in the parent class.

I could instead keep one pass per transaction and turn the final condition into an in-list of deals. That does not work with this batch, because the six procedures each take a single @Deal and fill a single set of output variables. One set of texts would end up beside rows from different deals. The procedures set the unit of work, and that unit is one deal with one transaction.

The two lists arrive separately, so by the time they reach this method nothing says which transaction belongs to which deal. The only faithful reading is every deal with every transaction, which is also what two in-lists in one where clause would select. If both deals have a transaction 45, both rows come back. A caller that wants only particular pairs still has to make separate calls, and the comment in the public method should say that the pairing is complete.

The complete pairing has a cost. Transaction numbers that exist under one deal may not exist under another, so some batches will ask for a pair with no CreditDefault row. The present batch runs all six procedures before it looks for the row, and then discards their output when the final select finds nothing. That is a small waste with one deal, but it grows with the product of the two lists. So I want the procedures to run only if the row exists.

I put that check inside the batch, as an if exists around the six exec statements. A separate query beforehand would add another round trip for each pair, and reading its answer out of a table model means leaning on more of that class than this code uses now. The final select stays outside the block on purpose. It runs for every pair, so the retrieve always has a result set with its columns to read, even when there are no rows in it.

The check and the final select must agree on which row they mean. If they drifted apart, a row could come back with six null texts because the procedures were skipped. I therefore build the table name and both conditions once, in creditDefaultRow, and use that text in both places. Where the row exists, the variables are filled before the select reads them, just as now. Where it does not, they stay null, but there is no row to show them. This assumes the procedures only read and fill their output variable, which their use here suggests; it is worth confirming on the database side.

For the structure, I leave the transaction loop as it is and move it into a private method, appendCreditDefaults, which takes one deal, the transaction IDs and the caller's result. The public method is then left with splitting the two texts and looping over the deals. Nesting a second loop around the whole batch would push an already long SQL chain one level deeper for no gain. The public signature does not change, and the private method declares the same three exceptions, so nothing new reaches callers.

For a single deal, the split of "2643400" gives one element, so the loop over deals runs once. With transactions "45,1,44" there are three batches in that order, as today, and the select list with its leading constant 1 and six named columns is untouched. The deal text is still fetched before the transaction text. An empty deal text splits into one empty string, so it still leads to one malformed assignment per transaction rather than silently returning nothing.

Failure in the middle of the work keeps its present meaning. Rows are appended to the caller's result after each retrieve, so an exception leaves whatever was already added. With several deals, that can now include complete deals as well as earlier transactions of the current one. I considered collecting everything first and appending at the end, but that would change what a caller sees after a failure, and it is a separate decision. I only reword the comment so that it covers deals too, along with the file's opening comment and the one on the temporary result.

A test should capture the queries handed to the data manager. For two deals and three transactions it should see six, ordered by deal and then by transaction, each with one number in @Deal and @TransactionID and the exec lines between begin and end. For one deal it should see three. Against a database, a pair without a row should add nothing, and a pair with one should carry the same six texts as before. An empty pair coming first also deserves a case, since concat then receives an empty model before any rows; a lone transaction without a row can already cause that today.

@@ -1,9 +1,11 @@
 /*
- * Gathers credit-default data one transaction at a time. For each transaction ID, one batch calls
- * six CFDB procedures that fill text output variables. The batch then returns those six values
- * beside the matching CreditDefault row. Each transaction's rows land in a fresh table model and
- * are appended to the caller's result in loop order. The collection overload adds nothing, and
- * main runs the service once against a hard-coded deal with three transactions.
+ * Gathers credit-default data for one or more deals, one deal and transaction at a time. Every
+ * deal in the key is combined with every transaction ID in it. For each pair that has a
+ * CreditDefault row, one batch calls six CFDB procedures that fill text output variables, and then
+ * returns those six values beside the row. A pair without a row adds nothing. Each pair's rows
+ * land in a fresh table model and are appended to the caller's result in loop order, one deal
+ * after the other. The collection overload adds nothing, and main runs the service once against a
+ * hard-coded deal with three transactions.
  */
 package com.renvetro.sdr.services.staticdataservice;
 
@@ -27,18 +29,37 @@
 
     @Override
     public void populateStaticData(Object instanceKeyValue, TableModelDataObject result) throws RetrieveFailedException, DBConnectionFailedException, SecurityBreachException {
-        String deal = super.getDealSQL(instanceKeyValue);
-        // Splitting on commas treats the transaction ID text as a list, so "45,1,44" gives three
-        // passes and three database round trips. The deal text is used whole, with no split.
+        // Splitting on commas treats both texts as lists, so deals "2643400,2643401" with
+        // transactions "45,1,44" give six passes and six database round trips.
+        String[] deals = super.getDealSQL(instanceKeyValue).split(",");
         String[] trxIds = super.getTransactionIDSQL(instanceKeyValue).split(",");
+        // The two lists do not say which transaction belongs to which deal, so every deal is
+        // combined with every transaction.
+        for (String deal : deals) {
+            appendCreditDefaults(deal, trxIds, result);
+        }
+    }
+
+    /**
+     * Appends the credit-default rows of one deal to the result, in the order of the given
+     * transaction IDs. A transaction ID that has no CreditDefault row under this deal adds nothing.
+     */
+    private void appendCreditDefaults(String deal, String[] trxIds, TableModelDataObject result)
+            throws RetrieveFailedException, DBConnectionFailedException, SecurityBreachException {
         for (String trxId : trxIds) { // for each Transaction Id we need to query the db
             StringQuery query = new StringQuery();
             StringBuffer sql = new StringBuffer();
-            // The deal and trxId are assigned to int variables, so the deal text must be one
-            // number. Each exec fills one varchar(1000) output variable, and all six must run
-            // before the final select reads them. That select's leading column is the constant 1,
-            // followed by the six values and every CreditDefault column for that one deal and
-            // transaction.
+            // Not every deal has every transaction, so the procedures run only if the pair has a
+            // CreditDefault row. That check and the final select share this text, which keeps them
+            // on the same row.
+            String creditDefaultRow = "ODB..CreditDefault where"
+              + "\n Deal = " + deal
+              + "\n and TransactionID = " + trxId;
+            // The deal and trxId are assigned to int variables, so each must be one number. Each
+            // exec fills one varchar(1000) output variable, and all six must run before the final
+            // select reads them. That select stays outside the check, so every batch returns a
+            // result set, if only an empty one. Its leading column is the constant 1, followed by
+            // the six values and every CreditDefault column for that one deal and transaction.
             sql
               .append("\n declare")
               .append("\n @Deal int,")
@@ -51,30 +72,31 @@
               .append("\n @CreditEvent varchar(1000)")
               .append("\n select @Deal = " + deal)
               .append("\n select @TransactionID = " + trxId)
+              .append("\n if exists (select 1 from " + creditDefaultRow + ")")
+              .append("\n begin")
               .append("\n exec CFDB..CPLCreditDefObligCategory @Deal, @TransactionID, @ObligCategory output")
               .append("\n exec CFDB..CPLCreditDefDelivObligCategory @Deal, @TransactionID, @DelivObligCategory output")
               .append("\n exec CFDB..CPLCreditDefOblig @Deal, @TransactionID, @ObligCharacteristic output")
               .append("\n exec CFDB..CPLCreditDefDelivOblig @Deal, @TransactionID, @DelivObligCharacteristic output")
               .append("\n exec CFDB..CPLCreditDefDocumentation @Deal, @TransactionID, @Documentation output")
               .append("\n exec CFDB..CPLCreditDefEvent @Deal, @TransactionID, @CreditEvent output")
+              .append("\n end")
               .append("\n select 1,")
               .append("\n @ObligCategory 'ObligCategory',")
               .append("\n @DelivObligCategory 'DelivObligCategory',")
               .append("\n @ObligCharacteristic 'ObligCharacteristic', ")
               .append("\n @DelivObligCharacteristic 'DelivObligCharacteristic',")
               .append("\n @Documentation 'Documentation',")
-              .append("\n @CreditEvent 'CreditEvent', * from ODB..CreditDefault where")
-              .append("\n Deal = " + deal)
-              .append("\n and TransactionID = " + trxId);
+              .append("\n @CreditEvent 'CreditEvent', * from " + creditDefaultRow);
             // The query is pointed at CFDB, the database whose procedures the batch executes.
             query.setDatabase("CFDB");
             query.setQuery(sql.toString());
-            // temp result contains the results from the query, for 1 trxId
-            // we need to cycle through the trxIds and concat the results
+            // temp result contains the results from the query, for 1 deal and 1 trxId
+            // we need to cycle through the deals and their trxIds and concat the results
             TableModelDataObject tempResult = new TableModelDataObject();
             sybaseDataManager.retrieve(query, new StringDataObject(), tempResult);
-            // A retrieve that throws leaves the loop early, and rows already appended for earlier
-            // transactions stay in result.
+            // A retrieve that throws ends the work for all remaining deals too, and rows already
+            // appended for earlier deals and transactions stay in result.
             result.concat(tempResult);
         }
     }
